The start-flow tests only check some routes in one guide state. Skipping the ad countdown with tv_jump is only checked before the guide is passed. The ad page's back key is checked only before it, and its title-bar back arrow only after it. A splash with no ad reaches MainActivity only in the run where the server is stopped. Tapping the ad and then leaving the ad page is never followed to its end. So a route that ignores the FIRST_START flag can pass unnoticed. Each way out of the splash and the ad page should be checked in both guide states.

The test class drives the start flow through its exits. Those exits are the countdown reaching zero, a tap on tv_jump, a tap on the ad picture, the back key on the ad page, the title-bar arrow on the ad page, and the fade when there is no ad. The header comment promises that all of them route to GuideActivity while FIRST_START is true and to MainActivity once it is false. The tests keep that promise for only some of the exits.

Here is the current coverage. The countdown goes to GuideActivity in splashAdCountsDownThenOpensGuide and to MainActivity at the end of guideShowsEnterOnLastPageAndClearsFirstStart, so it is checked both ways. The skip tap is checked once, at the end of adTapOpensItsLinkForEachPathTypeAndJumpSkips, with no passGuide, so only the GuideActivity side. In adPageBackAndBackArrowRouteLikeSplash the back key is checked before passGuide and the arrow after it. If the arrow always went to MainActivity, or the back key always went to GuideActivity, every current test would still pass. The no-ad fade reaches MainActivity only after server.stop(), so a working ad request that answers NO_DATA is never seen leading to MainActivity.

The cause is in the test code, not the app. Each check was written for one state, and passGuide() can only move the flag one way. So a single test cannot go back and try the other state. I want a way to set the guide state in either direction. I also want a single place that says which activity a route should reach for a given state, so the expectation is written once.

For the first, I add setGuidePassed(boolean). It writes the negation of its argument under MyApplication.FIRST_START through CacheUtil.putBoolean, the same call passGuide already makes. passGuide then simply calls setGuidePassed(true), so its behaviour and its callers stay as they are. Writing true on purpose matters inside a loop. It undoes a pass made in an earlier iteration of the same test. The app probably reads the flag with a default of true, and the guide test's comment says as much. So an explicit true should act like a fresh install.

For the second, I add routeFor(boolean), which returns MainActivity.class or GuideActivity.class. It is typed as Class<? extends Activity>, which needs an import of android.app.Activity. The existing follow helper takes a class literal and returns the started activity. Whether it is declared as Class<T> with T bounded by Activity or unbounded, a wildcard class argument should infer through capture. Where the new tests call follow with routeFor, they ignore its result.

I could have copied each existing test and put passGuide in front of it. That would roughly double the routing code and still leave the expected target written out by hand in each copy. A loop over false and true with routeFor keeps every case to one body. It also makes it obvious that the two states differ only in the expected target. I leave the existing tests as they are. They pin down details the new ones do not repeat, such as the adUrl extra and the last-loaded URL for each pathType, and the shouldOverrideUrlLoading behaviour of the ad page. I drop or weaken none of their checks.

The first new case covers skipping. It writes a pathType 1 ad under the same 5/HLT201807260003 key the other tests use, then loops over both guide states. In each, it builds a splash with splashWithAd, taps tv_jump, and follows to routeFor of that state. Then it idles the looper five seconds and asserts that nothing else starts, as the existing skip check does. For example, with guidePassed false the tap must lead to GuideActivity, which the current code already checks. With guidePassed true the same tap must now lead to MainActivity, which no current test asks. The image URL carries its own query, ?skip, so it does not collide with the other ad URLs. The request log drops the query anyway.

The second new case is the no-ad fade with a live server. It writes "{}" to startimg.json and calls passGuide before building the splash. Then it waits for POST /login/getStartImg, idles 1100 ms as the existing test does, and checks that tv_jump is GONE. Finally it follows to MainActivity. Under the current tests, an app that sent every NO_DATA reply to GuideActivity and only the failed request to MainActivity would pass. This case closes that gap. I keep the 1100 ms figure because the existing comment already states it is enough for the fade. I assert nothing about earlier moments, since no duration for the fade appears in these tests.

The third new case covers the ad page's two back actions crossed with both states. For each state it builds a WebActivity with the same adUrl intent, sends the back key, and follows to routeFor. Then it builds a fresh WebActivity and taps title_back_img, and follows again. That gives four routes, two of which are new: the back key after passGuide and the arrow before it. Each action gets a freshly built WebActivity, so the first action does not affect the second. I do not assert that the ad page finishes. Nothing in these tests says whether it does, and a wrong guess would make the test fail on working code.

The fourth new case joins the pieces end to end. A pathType 1 ad with activeUrl pointing to files/link1.html is shown. The test taps iv_splash_pic, follows to WebActivity, checks the adUrl extra, presses back, and expects routeFor of the current state. The existing tests cover the splash-to-ad-page step and the ad-page-to-route step separately. This case makes sure that an ad page opened from a real splash still honours the flag. It matters if the splash ever passes routing state through the intent rather than reading CacheUtil again.

There is an edge case in the loops. splashWithAd counts HttpCallback log lines before creating the splash and waits for one more reply. So calling it several times in one test is safe, and adTapOpensItsLinkForEachPathTypeAndJumpSkips already does so. The ad file is written once before each loop, and both iterations reuse it. The flag is set at the top of each iteration, so order does not matter. Even if another test has left the flag false, the false iteration writes true first.

Documentation has to follow. The header comment gains a sentence saying that each route is checked both before and after the guide is passed. I also amend the splashWithAd javadoc to say that the guide state stored in CacheUtil decides where the returned splash later routes. The passGuide comment stays accurate. Nothing here touches the server data format, the key layout in startimg.json, or any helper in AppTestSupport.

What these cases pin down is simple: the destination of every exit depends on FIRST_START and on nothing else. An exit that hard-codes GuideActivity or MainActivity now fails in one of the two iterations. The failure message comes from follow naming the expected class, so it is clear which state broke.

@@ -2,7 +2,8 @@
  * Walks the app's start flow under Robolectric. SplashActivity asks the test server for a start
  * ad, counts down on tv_jump, then routes to GuideActivity. Once the FIRST_START flag in CacheUtil
  * is false, it routes to MainActivity instead, and ad taps and the ad page's back actions route
- * the same way. Other tests check that the guide pager clears that flag and that MainActivity
+ * the same way. Each of these routes is checked both before and after the guide is passed.
+ * Other tests check that the guide pager clears that flag and that MainActivity
  * requests its permissions and loads Constants.WEB_URL with its plugins whatever the answer. They
  * also check that it offers only a strictly newer version, and opens NonetworkActivity on a load
  * error. Timers run on main-looper time, while network replies are awaited in real time.
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -62,12 +64,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static void setGuidePassed(boolean passed) {
+        // FIRST_START holds whether the guide is still to come, so it is the negation of passed.
+        // Writing true explicitly undoes an earlier pass within the same test.
+        CacheUtil.putBoolean(RuntimeEnvironment.getApplication(), MyApplication.FIRST_START, !passed);
+    }
+
     private static void passGuide() {
         // Marks the guide as seen, so later routes go to MainActivity instead of GuideActivity.
-        CacheUtil.putBoolean(RuntimeEnvironment.getApplication(), MyApplication.FIRST_START, false);
-    }
-
-    /** A splash whose ad has shown; the texts of tv_jump are recorded into jumpTexts. */
+        setGuidePassed(true);
+    }
+
+    /** Where the splash and the ad page route for the given guide state. */
+    private static Class<? extends Activity> routeFor(boolean guidePassed) {
+        return guidePassed ? MainActivity.class : GuideActivity.class;
+    }
+
+    /**
+     * A splash whose ad has shown; the texts of tv_jump are recorded into jumpTexts. The guide
+     * state stored in CacheUtil decides where the splash later routes.
+     */
     private SplashActivity splashWithAd(List<String> jumpTexts) throws InterruptedException {
         // The number of HttpCallback log lines before the splash exists, handed to awaitReply so
         // it can wait for the ad request's own reply.
@@ -141,6 +157,38 @@
     }
 
     @Test
+    public void jumpSkipsToRouteOfGuideStateAndStopsCountdown() throws Exception {
+        writeData("startimg.json", "{\"5/HLT201807260003\":{\"activeImg\":\"{base}files/ad.png?skip\",\"pathType\":\"1\"}}");
+        for (boolean guidePassed : new boolean[]{false, true}) {
+            setGuidePassed(guidePassed);
+            SplashActivity splash = splashWithAd(new ArrayList<>());
+            // Skipping routes at once to the guide or to MainActivity, as the flag says.
+            splash.findViewById(R.id.tv_jump).performClick();
+            follow(splash, routeFor(guidePassed));
+            // The countdown must not route a second time after the skip.
+            idleFor(5000);
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void adTapThenBackReachesRouteOfGuideState() throws Exception {
+        String link = Constants.BASE_URL + "files/link1.html";
+        writeData("startimg.json", "{\"5/HLT201807260003\":{\"activeImg\":\"{base}files/ad.png?back\",\"pathType\":\"1\",\"activeUrl\":\""
+                + link + "\"}}");
+        for (boolean guidePassed : new boolean[]{false, true}) {
+            setGuidePassed(guidePassed);
+            SplashActivity splash = splashWithAd(new ArrayList<>());
+            // The ad page opened from a real splash must still honour the flag when left.
+            splash.findViewById(R.id.iv_splash_pic).performClick();
+            WebActivity web = follow(splash, WebActivity.class);
+            assertEquals(link, web.getIntent().getStringExtra("adUrl"));
+            web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            follow(web, routeFor(guidePassed));
+        }
+    }
+
+    @Test
     public void noAdRoutesAfterFadeToGuideThenMain() throws Exception {
         // No ad under the key, so the server answers NO_DATA.
         writeData("startimg.json", "{}");
@@ -157,6 +205,19 @@
         server.stop();
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idleFor(1100);
+        follow(splash, MainActivity.class);
+    }
+
+    @Test
+    public void noAdAfterGuideRoutesToMainWhileServerAnswers() throws Exception {
+        // The server is up and answers NO_DATA; with the guide passed the fade must still lead to
+        // MainActivity, not only when the request fails.
+        writeData("startimg.json", "{}");
+        passGuide();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> server.requests.contains("POST /login/getStartImg"));
+        idleFor(1100);
+        assertEquals(View.GONE, splash.findViewById(R.id.tv_jump).getVisibility());
         follow(splash, MainActivity.class);
     }
 
@@ -224,6 +285,23 @@
         // After passGuide, the title bar's back arrow goes to MainActivity.
         web.findViewById(R.id.title_back_img).performClick();
         follow(web, MainActivity.class);
+    }
+
+    @Test
+    public void adPageBackKeyAndBackArrowEachFollowGuideState() {
+        Intent intent = new Intent().putExtra("adUrl", Constants.BASE_URL + "files/ad.html");
+        for (boolean guidePassed : new boolean[]{false, true}) {
+            setGuidePassed(guidePassed);
+            // The back key and the title bar's back arrow each get a fresh ad page, and both must
+            // route as the splash would for this guide state.
+            WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+            web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            follow(web, routeFor(guidePassed));
+
+            web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+            web.findViewById(R.id.title_back_img).performClick();
+            follow(web, routeFor(guidePassed));
+        }
     }
 
     @Test
